A screen showing the club statistics cannot find out where a given chart sits in the list, because positions shift with whichever data is present. Let callers ask for the current position of a chart type, with a clear "not there" answer, so a screen can scroll to it.

The list has no fixed layout. getItemCount rebuilds the position-to-ChartType map from the presenter's current statistic and skips every type whose data is null, so a card's position depends on what the club has. That map is only read from position to type, in getItemViewType and bindChartHolder. Nothing answers the opposite question, and a screen that wants to jump to one chart would have to repeat the null checks and the order itself.

I want the lookup inside the adapter, on the map it already keeps, so the order stays defined once. A table of fixed positions per type would be wrong as soon as one type is skipped. Searching the map as it stands is not safe either: getItemCount returns zero for a null statistic without clearing it, so old entries survive. I therefore call getItemCount first and treat zero as absent, then use indexOfValue. It compares by identity, which suits enum constants. RecyclerView.NO_POSITION is the platform's usual answer for a missing item.

Take a statistic with only member counts and monthly hots, which maps 0 to MEMBERS and 1 to HOTS_PER_MONTH. Today a caller can get the view type for position 1 but cannot get from HOTS_PER_MONTH to 1. With the new method HOTS_PER_MONTH gives 1 and ACTIVE gives NO_POSITION, which is -1. If the statistic then becomes null, the map still holds both entries, yet HOTS_PER_MONTH also gives -1.

Two limits need stating. The activity wraps this adapter in a HeaderFooterAdapter2, so the result is a position in this adapter and any header offset is the caller's to add; I say so in the method comment. The lookup also refreshes the map, so a caller should still notify the adapter when the statistic changes, as it must anyway. Tests should pin down a present type, a skipped type, and a null statistic following a filled one.

@@ -2,7 +2,8 @@
  * Shows a club's statistics as a list of chart cards, one per chart type that has data.
  * getItemCount rebuilds a position-to-ChartType map from the presenter's current statistic, in a
  * fixed order and skipping types whose data is null. getItemViewType and bindChartHolder read that
- * map, so they depend on the mapping from the most recent getItemCount call. Every card uses the
+ * map, so they depend on the mapping from the most recent getItemCount call. getChartPosition goes
+ * the other way, from a type to its position, and refreshes the map first. Every card uses the
  * same layout; setChartType and the bind call fill it according to its type.
  */
 package im.xingzhe.adapter;
@@ -95,6 +96,21 @@
         return chartType != null ? chartType.ordinal() : super.getItemViewType(position);
     }
 
+    /**
+     * Returns the position of the card for the given type, or RecyclerView.NO_POSITION when the
+     * current statistic has no such card. The position is the one in this adapter; a wrapper that
+     * adds headers shifts it by their number.
+     */
+    public int getChartPosition(ChartType chartType) {
+        // getItemCount brings the map up to date. A count of zero has to be checked separately,
+        // because the map keeps its old entries when the statistic is null.
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = chartTypes.indexOfValue(chartType);
+        return index >= 0 ? chartTypes.keyAt(index) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         ClubStatistic statistic = presenter.getStatistic();
